Draining cross-region migrations is all-or-nothing. When a region drains its arrivals, it processes every queued packet, and it keeps going if other threads enqueue more during the drain. A burst of migrations, such as a large group of entities crossing a border at once, can therefore stall the receiving region's tick for an unbounded time.

Regions need a way to cap how many arrivals they accept per drain. Leftover packets should stay queued in order for the next tick, and a region should be able to tell whether arrivals are still waiting. Existing callers must keep working as they do today.

Today `drainInto(region, handler)` looks up the destination's `ConcurrentLinkedQueue` and polls in a loop until `poll()` returns null. Each packet goes to the handler, and any exception is logged so the loop carries on. No counter or limit exists. Termination depends only on the queue being empty at the moment of a poll. `enqueue` is documented as safe from any thread, so a producer that keeps offering packets to the same target can keep that loop alive. Even without concurrent producers, a single large batch is handled in one go.

The region executor calls `drainInto(key, packet -> packet.callback().run())` as part of its work. Every arrival callback therefore runs on the region's own thread inside that drain. That is the right place for them, but the region has no say in how many it takes on. This is the gap: the region cannot bound per-tick migration work.

What I want is a budgeted drain. It takes at most N packets from the queue, hands each to the handler, and reports how many it took. Anything beyond N stays in the queue. `ConcurrentLinkedQueue` is FIFO and I only ever `poll()` from the head, so the leftovers keep their arrival order. A later drain picks them up exactly where this one stopped.

I will add this as a three-argument `drainInto` overload taking `int maxPackets` and returning an `int`. The existing two-argument method stays `void` with the same signature, so the executor's lambda call still compiles and resolves to it. The arities differ, so there is no overload ambiguity. The old method will delegate with `Integer.MAX_VALUE` as the budget, which keeps its behaviour: it drains until `poll()` returns null, and packets enqueued mid-drain are still handled. I considered changing the old method's return type to `int` instead. That is source compatible for a statement call but breaks binary compatibility, and a caller that never asked for a budget should not suddenly see one.

A packet whose handler throws still counts against the budget. It was taken off the queue and the handler was invoked, so the work was spent. Not counting it would let a run of failing packets bypass the limit. The return value is "packets taken from the queue", not "packets handled successfully", and the javadoc will say so. A `maxPackets` of zero or less is a caller error. Zero would be a drain that never drains, and a negative value is meaningless. So I throw `IllegalArgumentException` with the offending value rather than silently returning 0. When the region has never had a queue created, the method returns 0, just as the void version returns early today.

The loop condition becomes `taken < maxPackets && (packet = queue.poll()) != null`. The order matters. Checking the budget first means that once the budget is spent, I never poll a packet I would then have to drop or push back. `ConcurrentLinkedQueue` has no push-to-front, so a packet polled and not handled would either be lost or jump to the back of the line. Java's definite-assignment rules accept `packet` inside the body, because it is assigned on the true branch of the `&&`. After the loop, if the budget was hit and the queue is not empty, I log at debug level, matching the existing `[Threadcore/Migration]` debug line in `enqueue`. That makes throttled regions diagnosable without noise at normal levels.

A region that uses a budget needs to know whether to expect more work. The returned count alone cannot tell "exactly N were queued" apart from "N taken and more wait". So I add a `hasPending(region)` query. It returns false when no queue exists and otherwise `!queue.isEmpty()`. I deliberately use `isEmpty()` rather than `size()`, because `size()` on this queue walks the whole list, while `isEmpty()` is constant time. Under concurrent enqueues the answer is naturally a snapshot, which is fine for deciding whether to schedule another drain.

Two comments become inaccurate and need mending. The class javadoc only says packets are drained via `drainInto`; it should mention the budget and that leftovers stay queued in order. The `migrate` javadoc promises the packet "will be picked up by the target region on its next drainInto call". With a budget that is no longer guaranteed, so it should say a later drain. The two-argument method's javadoc also gains a note that it is the unbounded form.

For example, say five packets for region A are queued, with entity ids e1 through e5, and no one enqueues during the drain. Under the present code, one `drainInto(A, handler)` runs all five callbacks and the queue ends empty. With the new lines, the same two-argument call still runs all five, because the budget is `Integer.MAX_VALUE`. `drainInto(A, handler, 2)` runs e1 and e2, returns 2, and logs the budget-reached debug line. Afterwards `hasPending(A)` is true. A second call with budget 2 runs e3 and e4, a third runs e5 and returns 1, and then `hasPending(A)` is false. If e3's handler throws, the second call still returns 2 and still handles e4, with e3's error logged as before. Calling `drainInto(B, handler, 2)` for a region that never received a packet returns 0, and `drainInto(A, handler, 0)` throws `IllegalArgumentException`.

A test should pin down several things. The budget caps the count and the return value. Leftovers come out in FIFO order on the next call. A throwing handler counts toward the budget and does not stop the drain. The two-argument form still empties the queue. `hasPending` tracks the remaining state, including for an unknown region. Non-positive budgets are rejected.

@@ -14,7 +14,9 @@
  * Cross-region entity migration queue.
  *
  * <p>Migration packets are queued per destination region and drained by that
- * region via {@link #drainInto}.
+ * region via {@link #drainInto}. A region that must bound the work done per
+ * tick can pass a packet budget; packets beyond the budget stay queued for a
+ * later drain, in arrival order.
  */
 public final class EntityMigrationQueue {
 
@@ -58,16 +60,44 @@
      * Drain all pending migration packets for {@code region}, passing each to
      * {@code handler}. A handler error is logged and draining continues.
      *
+     * <p>This is the unbounded form of
+     * {@link #drainInto(RegionKey, Consumer, int)}: packets enqueued while
+     * draining are also handled.
+     *
      * @param region the region accepting arrivals
      * @param handler callback invoked for each packet
      */
     public void drainInto(final RegionKey region,
                           final Consumer<MigrationPacket> handler) {
+        drainInto(region, handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drain at most {@code maxPackets} pending migration packets for
+     * {@code region}, passing each to {@code handler}. A handler error is
+     * logged and counts against the budget; draining continues until the
+     * queue is empty or the budget is spent. Packets left over stay queued
+     * in order and are handled by a later drain.
+     *
+     * @param region the region accepting arrivals
+     * @param handler callback invoked for each packet
+     * @param maxPackets maximum number of packets to take; must be positive
+     * @return the number of packets taken from the queue
+     * @throws IllegalArgumentException if {@code maxPackets} is not positive
+     */
+    public int drainInto(final RegionKey region,
+                         final Consumer<MigrationPacket> handler,
+                         final int maxPackets) {
+        if (maxPackets <= 0) {
+            throw new IllegalArgumentException("maxPackets must be positive: " + maxPackets);
+        }
         final ConcurrentLinkedQueue<MigrationPacket> queue = intakes.get(region);
-        if (queue == null) return;
+        if (queue == null) return 0;
 
+        int taken = 0;
         MigrationPacket packet;
-        while ((packet = queue.poll()) != null) {
+        while (taken < maxPackets && (packet = queue.poll()) != null) {
+            taken++;
             try {
                 handler.accept(packet);
             } catch (Exception e) {
@@ -75,12 +105,30 @@
                         + "for entity {}:", packet.entityId(), e);
             }
         }
+        if (taken == maxPackets && !queue.isEmpty()) {
+            LOGGER.debug("[Threadcore/Migration] Drain budget of {} reached for {}; "
+                    + "remaining packets stay queued", maxPackets, region);
+        }
+        return taken;
+    }
+
+    /**
+     * Whether any migration packets are queued for {@code region}. Useful after
+     * a budgeted drain to decide whether more arrivals wait for a later tick.
+     *
+     * @param region the region accepting arrivals
+     * @return true if at least one packet is queued for the region
+     */
+    public boolean hasPending(final RegionKey region) {
+        final ConcurrentLinkedQueue<MigrationPacket> queue = intakes.get(region);
+        return queue != null && !queue.isEmpty();
     }
 
     /**
      * Request migration of an entity to a new region.
      * The packet is enqueued and will be picked up by the target region
-     * on its next {@link #drainInto} call.
+     * on a later {@link #drainInto} call; a budgeted drain may defer it
+     * behind earlier arrivals.
      */
     public void migrate(final String entityId,
                         final RegionKey source,
